Jobs are fetched from a target system and offered an End Job and an End Job Now action, but this bundle has no wording for what follows. Services, applications, devices, subsystems and servers each have success and failure messages; jobs have none, and nothing says that a job list came back empty. Supply the missing job texts: ended, not ended, still ending, no jobs at all, no jobs for one named item, a confirmation instruction for each end action, and prompts that identify the job. Existing keys and texts must stay as they are.

The comment above ServiceActionWorked sets out how this bundle handles action results: one success key and one failure key per kind of target. It lists service, application, device, subsystem and server, and counts ten texts. Jobs are not on that list. Yet further down the same class declares EndJob and EndJobImmed, captioned "End Job" and "End Job Now", so a user can act on a job and the page has no job wording for how it went.

The gap also shows on the listing side. NO_SUBSYSTEMS_PRESENT and NO_SERVICES_PRESENT give those kinds a sentence for an empty result, and jobs get no such sentence. The bundle does know about fetching jobs, because FETCH_AS_JOBS_COMMUNICATION_ERROR carries message DNZPRC075E about a list of jobs. A failed fetch can therefore be explained, while a fetch that works and finds nothing cannot be reported in job terms.

The cheapest way out would be to borrow: show the application or service sentence after ending a job. I reject that because the texts name their kind. Someone who has just ended a job and reads that the service state changed has been told something wrong, and the message number in front of it would send a reader of a report to the wrong place too. Generalising an existing sentence to cover several kinds would alter text that callers get today, so I leave all of those alone.

For the results I want the familiar pair, JobActionWorked and JobActionFailed, worded like their counterparts: the state changed, or it did not. Anyone who knows the service pair can guess the job pair, and a translator can reuse the sentence pattern. The failure text is the general one. Specific causes probably keep their own SIG messages, and I say so in the comment so that nobody replaces a precise cause with the vague sentence.

The pair is not quite enough for jobs. Having both "End Job" and "End Job Now" suggests that the first one lets a job wind down, so a request can be accepted while the job still runs. Reporting the state as changed at that moment would be premature, and calling it a failure would be wrong. JobEndPending fills that middle ground. Whether the calling code can tell an accepted request from a finished one still has to be checked; if it cannot, the pending text is the safer choice after the plain End Job action.

I put these three keys directly beside EndJob and EndJobImmed instead of next to the service keys near the top. The captions and their outcomes are then read together, and the distinction between ended and ending sits next to the two actions that cause it. The price is that the comment near the top no longer tells the whole story, so it has to mention the job pair and count twelve texts instead of ten. The pending text stays outside that count, since it is not half of a pair.

For empty lists I want two keys. NO_JOBS_PRESENT is a fixed sentence, like its neighbours. The second, NO_JOBS_PRESENT_FOR_TARGET, takes a name, because ShowJobs follows the end captions and jobs are probably also listed for a single subsystem or server. In that case a bare "No jobs present." could be read as a statement about the whole system. Naming the item removes the doubt. The text says "for:" and then the name, without claiming what sort of item it is, so it does not depend on where the list is opened from.

The confirmation dialog needs words as well. The subsystem instruction reads "Click OK to continue with action against the Subsystem." and copying that shape once for jobs would hide the one thing a user should weigh: whether the job gets time to finish. I therefore give each end action its own instruction. The plain one warns that the job might not end immediately, and the immediate one warns that work in progress might not be completed. Both use "might", because the exact behaviour depends on the target.

A confirmation also has to show which job is meant. A name alone is weak for that, since several jobs can run under the same name. So I want three prompts: name, ID and user. The user prompt reads "Job User:" so that it cannot be mistaken for a request for login details. All three end in a colon, which suits a label placed in front of a value. I keep them in one block with the instructions, as they only make sense together.

Take the key "JobActionWorked" as an example. Under the present lines getString with that string finds no row and, unless a parent bundle supplies the key, throws MissingResourceException; a reference to the constant does not even compile. With the new row the same lookup returns "DNZPRC076I Job state successfully changed." Looking up "NO_SERVICES_PRESENT" is untouched, as neither its constant nor its row changes.

The one text with a placeholder deserves its own example. For "NO_JOBS_PRESENT_FOR_TARGET" there is no row today. Afterwards getString returns "DNZPRC080I No jobs present for: {0}", and MessageFormat with the argument "QBATCH" turns that into "DNZPRC080I No jobs present for: QBATCH". A caller that skips the formatting step would show the braces, which is why the comment states the argument explicitly. The pattern contains no apostrophe, so MessageFormat quoting cannot swallow the placeholder.

Numbering continues from the last message in the table, DNZPRC075E, so the new ones run from 076 to 080. All five carry the I suffix. For the failure text that follows the way this bundle numbers a state change that did not succeed, and for the pending and empty texts it is simply accurate, as nothing went wrong. Before this ships, someone should check that no other bundle with the same prefix already uses those five numbers; the prefix alone does not rule that out.

Compatibility is simple. ProcManUIStringFetcher takes its bundle name from ProcManPortletResource.class.getName(), and the class keeps its name and package, so that line compiles and yields the same string. No existing row is touched or moved. If translated versions of this bundle exist, they will probably fall back to the English job texts through the parent chain until they are translated. The calling code still has to start asking for the new keys; until it does, the page looks the same.

A test should first walk all public String constants other than the copyright notice and the class name, and assert that each one resolves, since a constant without a row only fails at lookup. Next it should pin the ten new texts exactly and check that the five numbers 076 to 080 each occur once in the table. One formatting case with "QBATCH" covers the placeholder. Last, I would assert that the job pair and the pending text contain no brace, because the comments promise that the pair can be shown just as getString returns it.

@@ -47,8 +47,8 @@
 
     /**
      * Success and failure keys come in pairs per kind of target: service, application and device
-     * here, and subsystem and server further down. None of these ten texts contains a placeholder,
-     * so they are shown exactly as getString returns them.
+     * here, subsystem and server further down, and job next to the EndJob captions. None of these
+     * twelve texts contains a placeholder, so they are shown exactly as getString returns them.
      */
     public static final String ServiceActionWorked = "ServiceActionWorked";
 
@@ -175,6 +175,18 @@
 
     public static final String NO_SERVICES_PRESENT = "NO_SERVICES_PRESENT";
 
+    /**
+     * Empty case for jobs. The text is a fixed sentence, like the five above.
+     */
+    public static final String NO_JOBS_PRESENT = "NO_JOBS_PRESENT";
+
+    /**
+     * Empty case when the jobs shown belong to one item, as with ShowJobsTarget. Expects the name
+     * of that item as {0}. Example with MessageFormat and "QBATCH": "DNZPRC080I No jobs present
+     * for: QBATCH".
+     */
+    public static final String NO_JOBS_PRESENT_FOR_TARGET = "NO_JOBS_PRESENT_FOR_TARGET";
+
     // FetchApplications return codes
     public static final String FETCH_APPS_DEFAULT_FAIL = "FETCH_APPS_DEFAULT_FAIL";
 
@@ -450,11 +462,30 @@
     public static final String TerminateSignalApplication = "TerminateSignalApplication";
 
     /**
-     * EndJob reads "End Job"; EndJobImmed, declared next, reads "End Job Now".
+     * EndJob reads "End Job"; EndJobImmed, declared next, reads "End Job Now". The result texts
+     * below serve both, but each has its own dialog instruction: ProcManEndJobDialogInstructions
+     * and ProcManEndJobImmedDialogInstructions.
      */
     public static final String EndJob = "EndJob";
 
     public static final String EndJobImmed = "EndJobImmed";
+
+    /**
+     * Reports the state change of a job as done. While a job is still ending, JobEndPending is the
+     * text that fits.
+     */
+    public static final String JobActionWorked = "JobActionWorked";
+
+    /**
+     * General failure text, for a failed end action that none of the specific SIG texts covers.
+     */
+    public static final String JobActionFailed = "JobActionFailed";
+
+    /**
+     * Says that the request to end a job was accepted but the job might still be running. It is
+     * neither a success nor a failure text, and it takes no argument.
+     */
+    public static final String JobEndPending = "JobEndPending";
 
     public static final String ShowJobs = "ShowJobs";
 
@@ -569,6 +600,25 @@
 
     // Subsystem Change Instructions
     public static final String ProcManSubsystemUpdateDialogInstructions = "ProcManSubsystemUpdateDialogInstructions";
+
+    // Job Change Instructions
+    public static final String ProcManEndJobDialogInstructions = "ProcManEndJobDialogInstructions";
+
+    /**
+     * Kept apart from ProcManEndJobDialogInstructions because ending a job at once can cost the
+     * work it has in progress, and the user should read that before clicking OK.
+     */
+    public static final String ProcManEndJobImmedDialogInstructions = "ProcManEndJobImmedDialogInstructions";
+
+    /**
+     * Jobs can share a name, so the name prompt comes with an ID prompt and a user prompt. The
+     * user is the one the job runs under, not a login as in UseridPrompt.
+     */
+    public static final String JobNamePrompt = "JobNamePrompt";
+
+    public static final String JobIDPrompt = "JobIDPrompt";
+
+    public static final String JobUserPrompt = "JobUserPrompt";
 
     // Timeout Error
     public static final String TimeoutValueError = "TimeoutValueError";
@@ -844,6 +894,26 @@
             FETCH_AS_JOBS_COMMUNICATION_ERROR,
             "DNZPRC075E The attempt to fetch a list of jobs from the target system ({0}) reported a communication error."
         },
+        {
+            JobActionWorked,
+            "DNZPRC076I Job state successfully changed."
+        },
+        {
+            JobActionFailed,
+            "DNZPRC077I Job state change was not successful; the job state did not change."
+        },
+        {
+            JobEndPending,
+            "DNZPRC078I The request to end the job was accepted; the job might take some time to end."
+        },
+        {
+            NO_JOBS_PRESENT,
+            "DNZPRC079I No jobs present."
+        },
+        {
+            NO_JOBS_PRESENT_FOR_TARGET,
+            "DNZPRC080I No jobs present for: {0}"
+        },
         
         // UI strings
         {
@@ -1233,6 +1303,26 @@
             "Click OK to continue with action against the Subsystem."
         },
         {
+            ProcManEndJobDialogInstructions,
+            "Click OK to end the job. The job might not end immediately."
+        },
+        {
+            ProcManEndJobImmedDialogInstructions,
+            "Click OK to end the job now. Work that the job has in progress might not be completed."
+        },
+        {
+            JobNamePrompt,
+            "Job Name:"
+        },
+        {
+            JobIDPrompt,
+            "Job ID:"
+        },
+        {
+            JobUserPrompt,
+            "Job User:"
+        },
+        {
             TimeoutValueError,
             "Timeout value must be an integer greater than zero."
         }
